The heading above the content partner grid is fixed text, so a user with a long list has to scroll through the tiles to learn how many partners are ticked. The heading should also show how many of the listed partners are selected and how many there are, for example "(3/12)" after the present text. It must be right when the screen opens, after each tile click, and after select all or clear all. The select-all/clear-all button should agree with that number, even when the saved selection holds codes of partners no longer listed.

When the partner list is available, the heading is written once, from the string `active_partners`, and nothing in that text depends on the selection. The only summary of the selection is the label of `btCancel`, which `setButtonCancelValue` switches between the clear-all and select-all strings. That label tells the user whether everything is ticked, but not whether two or ten partners are.

The obvious number to show is `partnersSelected.size`, but it is the wrong one. The comment on `setButtonCancelValue` states that restored codes outside the current list also count, so the set can hold codes that have no tile. Suppose the partners are A to E and the set holds A, B, C, D and an old code X. The set size is 5, and a heading based on it would claim 5 of 5 while E is visibly unticked. I therefore count the listed partners whose code is in the set, which gives 4 here and can never exceed the length of the list.

The button label has the same weakness today, because `allSelected` compares `partnersSelected.size` with `partnerList.size`. With A, B, C, D and X the comparison is 5 against 5, so the label reads clear all although E is not ticked. With A to E plus X it is 6 against 5, so the label stays at select all although every tile is ticked. Once the heading shows the count, these cases would contradict it on the same screen. Using the same count for both gives "(4/5)" with select all in the first case, and "(5/5)" with clear all in the second.

The count goes into a small helper that takes the list as a parameter. The adapter can then pass its own `partnerList`, and the heading can pass the fragment's `partnersList`. I do not remove unlisted codes from the set instead, although that would also make the sizes match. It would change which codes are held as selected, and a partner may be missing from the list only for a while. A display feature should not decide that.

The heading has to be refreshed wherever the selection changes. On opening, one call takes the place of the fixed text. A tile click updates the set and then calls `setButtonCancelValue`, so the heading is refreshed right beside that call. The bulk actions should all go through `handlerForSetNotify`, which I still have to confirm for each button. Refreshing the heading inside its delayed block, just before `notifyDataSetChanged`, keeps the number in step with the redrawn tiles.

I could write the heading inside `setButtonCancelValue` itself, but its purpose is the button label. It also probably runs for every tile that is bound, so the heading would be rewritten many times for a single redraw. Explicit calls at the points where the selection changes are cheaper and easier to follow. The label does now walk the list each time it is computed, which is acceptable for a grid of partners.

The delayed block runs 300 ms later, when the fragment may already be detached and `activity` may be null. The heading update returns early if it cannot read the string, so it never writes a bare number. It also returns if there is no partner list. The number is appended to the existing localized text as plain digits and a slash, so no new translated string is needed. `SettingsFragment` creates this fragment with the no-argument constructor, and that keeps working as it does now.

A test should open the screen with 12 partners and 3 saved codes from the list, and expect the heading to end in "(3/12)". Ticking one more tile should give "(4/12)", and unticking it should return to "(3/12)". Select all should give "(12/12)" with the clear-all label, and clear all should give "(0/12)" with the select-all label. The two cases with the unlisted code X deserve their own checks, since a count based on the set size would pass all the others.

@@ -152,9 +152,8 @@
             // set text and show button
             btApply.isEnabled=true
             btApply.visibility = View.VISIBLE
-            tvPartnerLayoutTitle?.let {
-                it.text = activity?.resources?.getString(R.string.active_partners)
-            }
+            // The saved selection is already restored here, so the first count is correct.
+            updatePartnerTitle()
             btCancel!!.isEnabled=true
             btCancel!!.visibility = View.VISIBLE
             val gridLayoutManagerNew = GridLayoutManager(activity, 4)
@@ -388,6 +387,8 @@
     private fun handlerForSetNotify(btSelectClearAllText: String?) {
 
         android.os.Handler().postDelayed({
+            // The heading count changes together with the redrawn tiles.
+            updatePartnerTitle()
             partnerAdapter?.notifyDataSetChanged()
             if(btSelectClearAllText == activity?.resources?.getString(R.string.fl_clear_all))
                 btCancel?.requestFocus()
@@ -406,6 +407,25 @@
             val firstView = recyclerViewPartner?.getChildAt(0)
             firstView?.requestFocus()
         }, 100)
+    }
+
+    /**
+     * Counts the given partners whose code is ticked. Restored codes that belong to none of them
+     * are left out, so the result never exceeds the size of the list.
+     */
+    private fun countSelectedPartners(partners: List<Networks>): Int {
+        return partners.count { partnersSelected.contains(it.code) }
+    }
+
+    /**
+     * Writes the heading followed by the selected and total number of partners; with 3 of 12
+     * ticked it ends in "(3/12)". Does nothing once the fragment is detached or when there is no
+     * partner list.
+     */
+    private fun updatePartnerTitle() {
+        val partners = partnersList ?: return
+        val title = activity?.resources?.getString(R.string.active_partners) ?: return
+        tvPartnerLayoutTitle?.text = "$title (${countSelectedPartners(partners)}/${partners.size})"
     }
 
     /**
@@ -520,6 +540,7 @@
                 }
                 mSelected = partnersSelected.contains(partnerList[position].code)
                 itemClickedPosition = position
+                updatePartnerTitle()
                 setButtonCancelValue()
             }
             // Focused tiles grow to 105% with the focused background and shrink back on blur. An
@@ -552,12 +573,12 @@
         }
 
         /**
-         * Compares counts only. With 5 partners and 5 codes ticked the label becomes "clear all";
-         * with 4 it becomes "select all". Restored codes that are not in the current list also
-         * count.
+         * Uses the same count as the heading. With 5 partners and all 5 ticked the label becomes
+         * "clear all"; with 4 it becomes "select all". Restored codes that are not in the current
+         * list do not count.
          */
         private fun setButtonCancelValue() {
-            val allSelected = partnersSelected.size == partnerList.size
+            val allSelected = countSelectedPartners(partnerList) == partnerList.size
             btCancel?.let {
                 it.text = if(allSelected) activity?.resources?.getString(R.string.fl_clear_all) else activity?.resources?.getString((R.string.fl_select_all))
             }
